The two-button dialog always ignores taps outside it, and it always closes on the back key. Callers cannot choose either behaviour. An informational prompt cannot be closed by tapping outside. A confirmation that must end with a button press can still be closed with back, which also undercuts the right button's keep-open mode. The builder should let callers decide both, with the current behaviour as the default.

In create() the builder calls dialog.setCanceledOnTouchOutside(false) unconditionally, right after adding the content view. It never touches setCancelable, so the platform default applies. A Dialog is cancelable from construction, which means the back key closes it. Callers therefore get exactly one dismissal policy: outside taps are ignored and back always works. That fits the usual confirm prompt. It is wrong at both ends, though. A plain notice, such as the payment-failure message whose only button text it sets is a contact button, would be friendlier if a tap outside closed it. A flow that relies on keepOpen, where the right button leaves the dialog showing while the caller works, can have the dialog pulled away by the back key at any moment.

I want two Builder options that follow the existing setter style. One is a boolean for closing on an outside tap, defaulting to false. The other is a boolean for whether the dialog can be cancelled at all, defaulting to true. With those defaults, every existing builder chain produces the same dialog as today. Turning the hard-coded false into a field is the obvious half. For the second, I considered a single "cancelable" switch that drives both behaviours. That would force a caller who only wants outside-tap dismissal to give up back-key dismissal, or the other way round, and it would change the default. Two flags mirror the two Dialog methods exactly and keep the defaults intact.

The order of the calls matters. The platform's setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not already. So setCancelable must run after it, or a caller passing cancelable=false together with outside-tap=true would silently get a back-cancelable dialog. After setCancelable(false), outside taps no longer cancel either, because the touch check requires the dialog to be cancelable. "Not cancelable" therefore wins over the outside-tap flag, and I document that on the field. Both ways of cancelling go through dismiss, so the existing OnDismissListener still forwards to listener.onDismiss. The class comment's claim that every dismissal reaches onDismiss stays true, and so does the keepOpen comment.

Two examples. With no new setters, today's code gives canceledOnTouchOutside=false and cancelable=true. The new code passes false and then true, which is identical. Suppose a caller sets outside-tap true and cancelable false. Outside-tap true would switch cancelable on, but the later setCancelable(false) turns it off again, so neither the back key nor an outside tap closes the dialog. Only the buttons do, and with keepOpen set only the left one does.

A test should pin down four cases. The defaults must not cancel on an outside tap and must cancel on back. Outside-tap true must close on an outside tap and fire onDismiss once. Cancelable false must ignore back. The combination of both flags must stay open. No caller needs to change, since the new setters are only additive.

@@ -78,6 +78,15 @@
          * the left button dismisses regardless.
          */
         private boolean keepOpen;
+        /**
+         * When true, a tap outside the dialog cancels it; false by default.
+         */
+        private boolean cancelOnTouchOutside;
+        /**
+         * When false, neither the back key nor an outside tap can cancel the dialog, whatever
+         * cancelOnTouchOutside says; true by default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +164,16 @@
 
         public Builder setKeepOpen(boolean keepOpen) {
             this.keepOpen = keepOpen;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -163,7 +182,9 @@
             dialog = new YmCommon4Dialog(context, R.style.CustomDialogStyle);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so this must follow it
+            dialog.setCancelable(cancelable);
 
             TextView titleTV = contentView.findViewById(R.id.title_tv);
             ImageView imgIV = contentView.findViewById(R.id.img_iv);
